Video rows break down when a tape's size is out of the ordinary. A tape larger than 2 GB gets a nonsensical progress bar while downloading. A tape whose size is unknown (zero) and has no local file is shown as "download completed", and its text shows a "0.0MB" total. A partly downloaded file that is longer than the tape on the server is resumed from past its end. Rows should show honest progress for very large tapes, should not claim completion or a total when the size is unknown, and should start a fresh download when the local part cannot belong to the tape.

The adapter shows download progress in two ways: a ProgressBar and a detail line. Both come from the tape size that Videotape.getVideotapeSize returns as a long. When a tape is downloading, setData sets the bar maximum with `setMax((int) v.getVideotapeSize())`. setProgressAndDetailText then moves the bar with `setProgress((int) progress)` and formats the text from the same size. This works as long as the size is a sensible positive number below the int range. Nothing in these lines checks that, and the size comes from the server, so I want to cover three cases it does not.

The first case is a tape larger than Integer.MAX_VALUE bytes. The cast wraps. A 3 GiB tape of 3221225472 bytes gives a maximum of -1073741824. Android does not accept a negative maximum, so the bar probably just stays empty or full, and the fraction it shows has nothing to do with the download. Halfway through, progress is 1610612736. That still fits in an int, but it is measured against a broken maximum. Security cameras can record long clips, so this is not far-fetched.

The second case is a size of zero or less, which I read as unknown. The detail text then has two faults. When the tape is idle and no local file exists, setData calls setProgressAndDetailText with 0. The else branch compares `total == progress`, which is 0 == 0, and prints the completed string above the time. So a tape that was never downloaded says it is finished. While downloading, the text ends in "/0.0MB", which looks like a bug to anyone reading it.

The third case is a local partial file that is longer than the tape. The download click's status 2 branch builds a LocalRemoteLoadTask from `file.length()` up to `v.getVideotapeSize()`. If the local file is 12582912 bytes and the tape is 10485760, the queued range starts after it ends. Whatever the task then does, it cannot produce a correct file. A file that long cannot be a prefix of this tape, so resuming it makes no sense.

For the bar, I could keep byte counts and only scale down when the size overflows. That would mean two code paths and a maximum that changes from row to row. I prefer a fixed scale for every tape: a PROGRESS_SCALE constant of 1000, with each byte count mapped onto it by a small static helper, toProgressScale. setData then always calls `setMax(PROGRESS_SCALE)`, and setProgressAndDetailText passes the mapped value. Because a ListView recycles rows, each row must always be set up the same way, and a fixed maximum does that.

The helper divides as doubles rather than multiplying longs, so a huge progress value cannot overflow the product. It returns 0 when the size is zero or less or the progress is zero or less. It returns the full scale when progress reaches or passes the size. The result therefore always lies within the bar's range. With the 3 GiB example, 1610612736 over 3221225472 is exactly one half, which maps to 500 of 1000. The old code tried to show 1610612736 against -1073741824.

For an unknown size, a bar cannot show a fraction. So setData makes the bar indeterminate when `getVideotapeSize() <= 0` and determinate otherwise. It sets this on every bind for the downloading branch, so a recycled row never keeps the wrong mode. The other branches hide the bar, so they do not need to touch it. setProgress on an indeterminate bar has no visible effect, which is fine.

The text formatting was written out four times inline. I move it into formatMegabytes, which keeps the exact format and the default-locale separator, and into formatProgress. formatProgress returns "downloaded/total", or only the downloaded amount when the size is zero or less. For a known size, the output is identical to today's: 1572864 of 10485760 still gives "1.5MB/10.0MB", and the doc comment's example still holds. I extend that comment to describe the unknown-size form. The completed test becomes `total > 0 && total == progress`, so an unknown size can never count as finished. The unstarted tape with size 0 now reads "0.0MB" followed by the time on a second line, instead of the completed string.

I keep the equality test for completion rather than widening it to `progress >= total`. A local file longer than the tape is not a finished download, and I do not want to label it one. In that state the detail line shows the real numbers, for example "12.0MB/10.0MB". That is truthful, and the click behaviour below repairs the file.

For the oversized partial file, I only change the status 2 branch, and only when the size is known and `offset > total`. There the local file is deleted and a RemoteLoadTask from 0L to the size is queued, the same task status 0 queues for a fresh start. If the delete fails, nothing is queued. Appending a new download after an undeletable stale file would likely produce a corrupt result, and the row stays as it was. I leave `offset == total` to the existing resume path. In that case the file is probably complete and VideotapeCache has simply not marked it so yet, and deleting a complete file would be destructive. I also leave status 0 alone. What a RemoteLoadTask does with an end of zero is decided elsewhere and still has to be checked, and an unknown size there is not something this row can repair. The comment describing the status handling gets a sentence on the new case so it stays accurate.

Both setProgressAndDetailText paths follow these rules. That covers the bind path, which passes the local file length, and the path from setProgressAndDetailText(ListView, ...), which receives progress from the download task. Neither public signature changes. getVideotapeTime, selection handling, edit button text and thumbnail loading do not change. Callers that build the adapter, toggle editing, or push progress through the ListView method see the same calls and results. The only differences are how the bar and out-of-range sizes are drawn, and what a download click does with an oversized partial file.

The new helpers are package-level statics on the adapter, next to getVideotapeTime, so the nested ViewHolder can call them directly. No new imports are needed, since File, Toast and the task classes are already imported.

A test should pin down toProgressScale. It should return 0 for total 0, for total -1 and for progress 0. It should return 1000 for progress equal to total and for progress above total. It should return 500 for 1610612736 of 3221225472. formatProgress should give "1.5MB/10.0MB" for 1572864 and 10485760, and "1.5MB" for 1572864 and 0. For the row itself, a tape with size 0 and no local file must no longer show the completed text. A status 2 tape whose local file is longer than its size must queue a download from byte 0 after its file has been removed.

@@ -70,6 +70,11 @@
      * instance to tell whether a recycled row still shows the placeholder.
      */
     Drawable defaultThumbnail = null;
+    /**
+     * The progress bar works on this fixed scale instead of raw byte counts, because a tape size
+     * can exceed the int range that ProgressBar accepts.
+     */
+    static final int PROGRESS_SCALE = 1000;
 
     public VideotapeListAdapter(Context context, Handler handler,
             ArrayList<Videotape> videotapes, View emptyView, Button button_edit) {
@@ -108,6 +113,40 @@
         }
 
         return time;
+    }
+
+    /**
+     * Maps a byte count onto the progress bar's fixed scale. A size of zero or less is unknown and
+     * gives 0, and a count at or beyond the size gives the full scale, so the result always lies
+     * between 0 and PROGRESS_SCALE whatever the tape size is.
+     */
+    static int toProgressScale(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (((double) progress) / ((double) total) * PROGRESS_SCALE);
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal place, for example 1572864 as "1.5MB".
+     * The decimal separator follows the default locale because of String.format.
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format("%.1f", ((double) bytes) / 1024d / 1024d) + "MB";
+    }
+
+    /**
+     * Gives "downloaded/total" in megabytes, or only the downloaded amount when the tape size is
+     * zero or less and therefore unknown, so that no "0.0MB" total is shown.
+     */
+    static String formatProgress(long progress, long total) {
+        if (total <= 0) {
+            return formatMegabytes(progress);
+        }
+        return formatMegabytes(progress) + "/" + formatMegabytes(total);
     }
 
     @Override
@@ -325,7 +364,7 @@
 
             // The download button shows only for files that are not complete on disk and only
             // outside edit mode. Its icon depends on the first case that holds: state 702,
-            // downloading with the progress bar max set to the tape size, deleting, or idle.
+            // downloading with the progress bar on its fixed scale, deleting, or idle.
             if (!VideotapeCache.isFileComplete(v) && !this.adapter.isEditing) {
                 this.button_download.setVisibility(View.VISIBLE);
                 String devId = v.getCameraDevId();
@@ -338,7 +377,11 @@
                                     "videotape_list_item_view_download_error_selector"));
                 } else if (VideotapeCache.isDownloading(devId, name)) {
                     this.progress.setVisibility(View.VISIBLE);
-                    this.progress.setMax((int) v.getVideotapeSize());
+                    // The bar uses a fixed scale, because a size beyond the int range would
+                    // turn negative when cast. A size of zero or less is unknown, so the bar
+                    // runs indeterminate instead of standing at an empty fraction.
+                    this.progress.setIndeterminate(v.getVideotapeSize() <= 0);
+                    this.progress.setMax(PROGRESS_SCALE);
                     this.button_download
                             .setImageResource(ResourceHelper.getDrawableId(
                                     adapter.context,
@@ -436,7 +479,10 @@
                                         .getInstance(adapter.context);
                                 // Status 0 queues a RemoteLoadTask from byte 0 up to the tape
                                 // size, and status 2 queues a LocalRemoteLoadTask that starts at
-                                // the local file's current length. Any other status does nothing.
+                                // the local file's current length. A status 2 file longer than
+                                // the known tape size cannot be a part of it, so it is deleted and
+                                // the tape is loaded again from byte 0. Any other status does
+                                // nothing.
                                 // The list is refreshed after queueing so the row switches to the
                                 // downloading icon.
                                 int status = vc.getLocalStatusByIds(
@@ -455,9 +501,24 @@
                                     File file = new File(
                                             RecordPathUtil
                                                     .getLocalStoragePath(v));
+                                    long offset = file.length();
+                                    long total = v.getVideotapeSize();
+                                    if (total > 0 && offset > total) {
+                                        // The local file cannot be a part of this tape, so it
+                                        // is replaced by a fresh download; if it cannot be
+                                        // deleted, nothing is queued.
+                                        if (file.delete()) {
+                                            RemoteLoadTask reloadTask = new RemoteLoadTask(
+                                                    adapter.context, v, null, 0L, total);
+                                            VideotapeTaskQueue.getInstance().enqueue(
+                                                    reloadTask);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        break;
+                                    }
                                     LocalRemoteLoadTask combineTask = new LocalRemoteLoadTask(
                                             adapter.context, v, null,
-                                            file.length(), v.getVideotapeSize());
+                                            offset, total);
                                     VideotapeTaskQueue.getInstance().enqueue(
                                             combineTask);
                                     adapter.notifyDataSetChanged();
@@ -474,43 +535,34 @@
         /**
          * Sizes are shown in megabytes with one decimal place. For example, progress 1572864 and
          * size 10485760 give "1.5MB/10.0MB". The decimal separator follows the default locale
-         * because of String.format. When the tape is neither downloading nor deleting, the time is
-         * added on a second line, and a progress equal to the total size shows the completed text
-         * instead of the sizes.
+         * because of String.format. A size of zero or less is unknown, so only the downloaded
+         * amount is shown, as in "1.5MB". When the tape is neither downloading nor deleting, the
+         * time is added on a second line, and a progress equal to a known total size shows the
+         * completed text instead of the sizes.
          */
         void setProgressAndDetailText(Videotape v, long progress) {
+            long total = v.getVideotapeSize();
             if (VideotapeCache.isDownloading(v.getCameraDevId(),
                     v.getVideotapeName())
                     && (v.getStateOnServer() != 702)) {
-                long total = v.getVideotapeSize();
-                // The int cast matches the progress bar max that setData set from the tape size.
-                this.progress.setProgress((int) progress);
-                String downloadSize = String.format("%.1f",
-                        ((double) progress) / 1024d / 1024d)
-                        + "MB";
-                String size = String.format("%.1f", ((double) total) / 1024d
-                        / 1024d)
-                        + "MB";
-                this.text_detail.setText(downloadSize + "/" + size);
+                // The bar position is scaled to the fixed maximum that setData set, and stays
+                // within it even if progress runs past the size.
+                this.progress.setProgress(toProgressScale(progress, total));
+                this.text_detail.setText(formatProgress(progress, total));
             } else if (VideotapeCache.isDeleting(v.getCameraDevId(),
                     v.getVideotapeName())
                     && (v.getStateOnServer() != 702)) {
                 this.text_detail.setText(R.string.local_videotape_deleting);
             } else {
                 String time = getVideotapeTime(v);
-                long total = v.getVideotapeSize();
-                if (total == progress) {
+                // An unknown size of 0 would equal the progress of a file not yet started, so
+                // only a known size can count as completed.
+                if (total > 0 && total == progress) {
                     this.text_detail.setText(this.adapter.context
                             .getString(R.string.local_videotape_download_completed)
                             + "\n" + time);
                 } else {
-                    String downloadSize = String.format("%.1f",
-                            ((double) progress) / 1024d / 1024d)
-                            + "MB";
-                    String size = String.format("%.1f", ((double) total) / 1024d
-                            / 1024d)
-                            + "MB";
-                    this.text_detail.setText(downloadSize + "/" + size + "\n"
+                    this.text_detail.setText(formatProgress(progress, total) + "\n"
                             + time);
                 }
             }
